The route summary list can show information that belongs to something it displayed earlier. When a row is reused for another leg, any value the new leg lacks, such as a station name, date or departure time, keeps the previous leg's content. Giving the view new summary data also adds one more divider each time. Each row should show only its own leg's data, and the list should look the same however often its data is set. Legs without line details should show no line or type icon. Existing callers must keep working unchanged.

The summary list has two places where something from an earlier use survives into a later one. One is the list set-up inside setSummaryData, and the other is the row binding in onBindViewHolder. They look different, but the cause is the same: the code assumes that it always starts from a fresh view, and neither the list nor a row is guaranteed to be fresh.

In setSummaryData, every call passes a newly built divider to addItemDecoration and then sets a layout manager and an adapter. Setting a layout manager or an adapter replaces the previous one. Adding an item decoration does not, because RecyclerView keeps a list of decorations and draws all of them. One call therefore leaves one divider on the list, two calls leave two, and each extra one probably reserves its own space between the rows. The view is held as a field in two binding classes, so a screen can easily keep it and feed it new data.

In onBindViewHolder, the row view comes straight from the holder, and values are then written to it only where the leg has them. The start station is a clear case: its text sits behind a check that start is not null. On a newly inflated row, skipping that assignment leaves whatever the layout defines. On a recycled row, it leaves the name of the leg that used the row before.

Suppose a row is first bound to leg A, whose start station resolves to a name, and is then reused for leg B, whose lookup gives null. Under the present lines, fromStation still reads as leg A's station while the rest of the row describes leg B. Under the new lines, the row is first taken back to its inflated state, so fromStation shows the text that the layout gave it, exactly as it would on a row that had never been bound.

The departure time is worse, because it involves visibility as well as text. The present code makes the view visible when there is a time to show, and nothing in that block hides it again. A reused row without a departure time would keep the old time on screen, next to the old date. A wrong time in a route summary is more harmful than a missing one, since nothing on the row tells the reader that it is wrong.

One possible fix is to give every optional value an else branch that clears it. I decide against that for two reasons. It spreads the same concern over many branches, so the next optional field can easily miss its own. It also forces me to guess whether an absent view should be GONE or INVISIBLE, and what text it should carry, when the layout has already made that choice.

Instead, I let the holder record how the layout left the row. CallaNixSummaryItemViewHolder is constructed before anything is bound, so that is the right moment to read the seven texts and the visibility of departureTime, arrivalTime and destination. A restoreInflatedState function puts them back, and onBindViewHolder calls it before it writes anything. A reused row and a new row then start from the same point, whichever values the layout chose for them.

The line color needs more care than the texts. View.setBackgroundColor recolors an existing ColorDrawable in place, so keeping a reference to the original background and setting it again could bring back the previous leg's color. I keep the drawable's constantState and create a new drawable from it on each restore. If the layout defines no background, the stored value is null and the background is cleared, which is also correct.

For the three icon views I choose to hide them rather than restore them. The image in railIcon is set through NaviRouteUtils.setLineIcon, which receives an icon URL and a color, so it may load the image late or tint the view, and I have no dependable way to undo that from here. Hiding railTrainBodyIcon, railIcon and typeIcon at the start of each bind avoids the question. The visible consequence is that a leg whose first edge has no property shows none of these icons, even if the layout would leave one visible, and that is sensible for a leg with no line to name.

With the icons hidden at the start, the later branches only have to show what applies. The choice between the train body icon and the line icon makes one view visible and no longer has to hide the other. The type icon is shown only when hasExpPrice is true, a charge type is selected and CallaNixData.Type.from can map it. With hasExpPrice false, the present code sets typeIcon to GONE in its else branch, and the new code leaves it GONE from the restore, so the result is the same.

For the divider, I could remember the last decoration and remove it before adding the next one. However, neither the divider nor the layout manager depends on the arguments of setSummaryData, so there is no reason to rebuild them for each route. I move them to a private setUpList function that runs once from init, right after binding is assigned. That assignment is in the branch that is not edit mode, so the design preview never touches the uninitialised binding.

After that, setSummaryData does nothing except assign a new CallaNixSummaryAdapter, so calling it twice leaves one divider instead of two. Its signature stays the same, so callers need no change. Keeping the LinearLayoutManager between calls should not carry over a scroll position either: setting a new adapter removes the existing children, and the manager then lays out from the first position. The divider color is now resolved when the view is created instead of when data arrives, which should make no difference as long as the view is recreated when the theme changes.

The comments have to follow the behavior. The file header says that setSummaryData provides the layout manager and the divider, and that times and destination are left alone when isAverage is set. The comment beside the departure time says that the view is not touched in that case. Since the restore now writes to that view on every bind, the accurate wording is that it keeps its inflated state. The icon comments must likewise say that the views are already hidden when the branches run.

A test should bind one holder twice, first to a leg with every value present and then to a leg with no start station and no departure time. It should compare the second result with a new holder bound only to the second leg, checking texts, the visibility of the time views and the line background. A further case should use a first edge without a property and expect all three icon views to be GONE. For the list, calling setSummaryData twice and expecting itemDecorationCount to be 1 pins the other half.

@@ -1,11 +1,13 @@
 /*
- * Renders a route's legs as a RecyclerView list of summary rows. setSummaryData gives the list a
- * vertical LinearLayoutManager, a thin inset divider and a new CallaNixSummaryAdapter built from
- * one CallaNixData, the station dictionary and two display flags. The adapter takes its rows from
- * edgesWithTicketList when chargePrice is null, and from edges otherwise. Each row takes its start
- * station, line color, icons, date and departure time from the first edge of its list, and its end
- * station and arrival time from the last edge. With isAverage set, times and destination are left
- * alone and the station names are centered vertically.
+ * Renders a route's legs as a RecyclerView list of summary rows. The list gets its vertical
+ * LinearLayoutManager and thin inset divider once, when the view is created. setSummaryData then
+ * only gives it a new CallaNixSummaryAdapter, built from one CallaNixData, the station dictionary
+ * and two display flags, so it can be called again with other data. The adapter takes its rows
+ * from edgesWithTicketList when chargePrice is null, and from edges otherwise. A row is first
+ * taken back to its inflated state, because it may have shown another leg before. It then takes
+ * its start station, line color, icons, date and departure time from the first edge of its list,
+ * and its end station and arrival time from the last edge. With isAverage set, times and
+ * destination stay as the layout has them and the station names are centered vertically.
  */
 package jp.co.weltalin.android.apps.transit.ui.view.callanix
 
@@ -45,10 +47,16 @@
         } else {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             binding = DataBindingUtil.inflate(inflater, R.layout.view_fare_module_summary, this, true)
+            setUpList()
         }
     }
 
-    fun setSummaryData(data: CallaNixData, dict: Map<String, Dictionary.Station>, hasExpPrice: Boolean, isAverage: Boolean) {
+    /**
+     * Sets up everything about the list that does not depend on the data it shows. RecyclerView
+     * keeps every decoration it is given, so this must run only once per view. Otherwise the
+     * dividers would pile up.
+     */
+    private fun setUpList() {
         binding.itemList.run {
             val ctx = context
 
@@ -66,10 +74,18 @@
 
             addItemDecoration(itemDecoration)
             setLayoutManager(layoutManager)
-
+        }
+    }
+
+    /**
+     * Shows the legs of one route, replacing whatever the list showed before. It can be called
+     * any number of times on the same view.
+     */
+    fun setSummaryData(data: CallaNixData, dict: Map<String, Dictionary.Station>, hasExpPrice: Boolean, isAverage: Boolean) {
+        binding.itemList.run {
             // The adapter is given the RecyclerView's own context, which it uses later to build
             // each row view.
-            adapter = CallaNixSummaryAdapter(ctx, dict, data, hasExpPrice, isAverage)
+            adapter = CallaNixSummaryAdapter(context, dict, data, hasExpPrice, isAverage)
         }
     }
 
@@ -97,7 +113,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates
             // CallaNixSummaryItemViewHolder.
-            val itemView = (holder as CallaNixSummaryItemViewHolder).summaryItemView
+            val itemHolder = holder as CallaNixSummaryItemViewHolder
+            val itemView = itemHolder.summaryItemView
+
+            // The row may have shown another leg before, and most of what is set below is
+            // optional: an edge can lack its property, and a station lookup can fail. Starting
+            // from the inflated state keeps the earlier leg's values off this row.
+            itemHolder.restoreInflatedState()
 
             // Each element is itself a list of edges. first() and last() throw on an empty list,
             // so every row's list needs at least one edge.
@@ -123,16 +145,14 @@
 
                 // 車種アイコンがあれば路線アイコンより優先して表示する
                 val icon = EdgeTicketHelper(startEdge).carTypeSideIcon
-                // Exactly one of the two icon views is made visible in each branch, so they never
-                // show together.
+                // Both icon views are hidden at this point and each branch shows one of them, so
+                // they never show together.
                 if (icon != null) {
                     binding.railTrainBodyIcon.setImageResource(icon)
                     binding.railTrainBodyIcon.visibility = View.VISIBLE
-                    binding.railIcon.visibility = View.GONE
                 } else {
                     val iconType = NaviRouteUtils.getTrafficTypeIcon(property.traffic, property.expTrainType)
                     NaviRouteUtils.setLineIcon(property.expTrainType, property.iconUrl, iconType, color, binding.railIcon)
-                    binding.railTrainBodyIcon.visibility = View.GONE
                     binding.railIcon.visibility = View.VISIBLE
                 }
 
@@ -170,7 +190,7 @@
                     binding.date.text = dateText
 
                     binding.departureTime.apply {
-                        // With isAverage set, the departure time view is not touched.
+                        // With isAverage set, the departure time view keeps its inflated state.
                         if (!isAverage) {
                             val departureTimeText = ResourceTimeUtils.formatTimeWithColon(it)
                             text = departureTimeText
@@ -189,20 +209,14 @@
                     }
                 }
 
-                // The type icon needs hasExpPrice, a selected charge type and a type that
-                // CallaNixData.Type.from can map. If the type can't be mapped, or either of the
-                // first two conditions fails, the icon is hidden.
+                // The type icon is hidden at this point. Showing it needs hasExpPrice, a selected
+                // charge type and a type that CallaNixData.Type.from can map. If any of these is
+                // missing, the icon stays hidden.
                 if (hasExpPrice && selectedChargeType != null) {
-                    binding.typeIcon.run {
-                        CallaNixData.Type.from(selectedChargeType.type)?.let {
-                            setImageResource(it.drawable)
-                            visibility = View.VISIBLE
-                        } ?: run {
-                            visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.typeIcon.visibility = View.GONE
+                    CallaNixData.Type.from(selectedChargeType.type)?.let {
+                        binding.typeIcon.setImageResource(it.drawable)
+                        binding.typeIcon.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -246,10 +260,44 @@
 
         /**
          * Keeps a typed reference to the row, so onBindViewHolder reaches its binding without
-         * looking views up.
+         * looking views up. It also remembers how the layout left the row before anything was
+         * bound to it, so that a reused row can be taken back to that state.
          */
         class CallaNixSummaryItemViewHolder(
             val summaryItemView: CallaNixSummaryItemView
-        ) : RecyclerView.ViewHolder(summaryItemView)
+        ) : RecyclerView.ViewHolder(summaryItemView) {
+
+            // Every text that onBindViewHolder may set.
+            private val inflatedTexts = summaryItemView.binding.run {
+                listOf(fromStation, toStation, date, departureTime, arrivalTime, railName, destination)
+                    .map { it to it.text }
+            }
+
+            // The views that onBindViewHolder makes visible only when the leg has a value for them.
+            private val inflatedVisibilities = summaryItemView.binding.run {
+                listOf(departureTime, arrivalTime, destination).map { it to it.visibility }
+            }
+
+            // setBackgroundColor can recolor the current drawable in place, so the constant state
+            // is kept here and not the drawable itself.
+            private val inflatedLineBackground = summaryItemView.binding.lineColor.background?.constantState
+
+            /**
+             * Takes the row back to how it was inflated, except that all icons are hidden. An icon
+             * view may still hold the image of an earlier leg, so it is shown again only once
+             * onBindViewHolder has set a new one.
+             */
+            fun restoreInflatedState() {
+                inflatedTexts.forEach { (view, text) -> view.text = text }
+                inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+                summaryItemView.binding.run {
+                    lineColor.background = inflatedLineBackground?.newDrawable(summaryItemView.resources)
+                    railTrainBodyIcon.visibility = View.GONE
+                    railIcon.visibility = View.GONE
+                    typeIcon.visibility = View.GONE
+                }
+            }
+        }
     }
 }
